When the recorder fails to start, the caller gets the exception back. But the recorder still has our info and error listeners attached. Any status event that arrives around that failure is still forwarded to the status listener, so one failed start can be reported twice: once as the returned exception and once as an ERROR or INFO event for a recording that never began. Status events should reach the listener only for a recording whose start actually succeeded. Events that arrive while start is still running should be held until the outcome is known, not dropped or delivered early.

The callable builds a single RecorderStatusWrapper around the optional RecorderStatusListener and registers it as both the info and the error listener before calling start(). The wrapper is stateless. Every onInfo or onError call becomes an onEventCallback with the INFO or ERROR ordinal and the untouched what and extra codes, as long as the listener is not null. If start() throws a RuntimeException, the catch block logs it, calls CloseCameraCallable.resetRecorder, and returns the exception in a CallableReturn.

The weakness is that the wrapper never learns how start() ended. On failure, nothing detaches it and nothing tells it to stop forwarding. Whether resetRecorder clears the listeners probably depends on how it resets or releases the recorder. I do not want this callable's correctness to depend on that. A status event from the failed attempt can therefore still reach the status listener after, or around the time, the caller receives the exception. The status listener and the RecorderCallbackListener are passed in together by the service, so they probably drive the same recording state. Two reports of one failure, one of them describing a recording that never existed, is exactly what that state machine should not have to untangle.

Timing is the second concern. MediaRecorder delivers its callbacks through a handler on some looper. If that looper belongs to a thread other than the one running call(), events can arrive while start() is still running. Today those events are forwarded at once, before anyone knows whether the recording will exist. If the looper is the camera thread itself, the events queue behind call() and arrive only after it returns. In that case a failure means they land after the exception has already been handed back. Both cases need handling.

What I want is a wrapper with three phases. In the first phase start() is still running and events are held. In the second, start() has succeeded: held events are forwarded in arrival order, and later events go straight through. In the third, start() has failed: held events are thrown away and later ones are ignored. The wrapper gets two package-visible methods for this, markStarted() and discard(). The shared logic moves into a private dispatch that both onInfo and onError call, so the INFO and ERROR paths cannot drift apart.

I considered the obvious alternative of calling setOnInfoListener(null) and setOnErrorListener(null) in the catch block and leaving the wrapper as it is. That covers events delivered after the listeners are cleared. It does nothing for events already posted to the handler, and nothing for events forwarded while start() was still running. So I do both. The catch block detaches both listeners, and before that it tells the wrapper to discard, so anything already in flight is dropped by the wrapper itself.

I also considered registering the listeners only after start() returns. The existing comment explains why they are set first: events from the very beginning of recording must reach the wrapper. Holding them keeps that guarantee and still lets the outcome decide their fate.

Events can come from another thread, so the state is guarded by a private lock object. That state is the started flag, the discarded flag and the list of held events. I forward while holding the lock, both when flushing in markStarted() and on the direct path. Otherwise an event arriving on the callback thread during the flush could overtake an older held one. The cost is that the listener runs under the lock. That is acceptable as long as the listener does not block waiting on the camera thread, which it probably does not, since today it already runs on whatever thread the recorder calls back on. A held event needs its type ordinal, what and extra. A small private static PendingStatus class carries those three ints. I keep it outside the inner wrapper class so it can be static.

Placement inside call() matters. markStarted() runs after the try block, just before the successful return. A listener that throws while the held events are delivered must not land in the catch block and reset a recorder that is actually running. For the same reason, result is still taken from SystemClock.elapsedRealtime() straight after start() and KPI end, so the returned start time is unaffected by how long delivery takes. discard() runs right after the debug log in the catch block, then the listeners are detached, then the reset happens as before, and the exception is returned as before.

A null status listener keeps its current meaning. dispatch returns immediately without holding anything, so nothing accumulates and markStarted() has nothing to flush. markStarted() and discard() are each called at most once per call(). Still, markStarted() returns early if the wrapper is already started or discarded, so a late or repeated call cannot replay events. RecorderStatus is built exactly as now, from the same what and extra, and the type is still the TYPE ordinal. Consumers see the same values, only gated by the outcome of start().

Two examples. First, suppose the recorder calls back on another looper, an INFO with what 1 and extra 0 arrives while start() is running, and start() then succeeds. Today the listener gets onEventCallback with the INFO ordinal and RecorderStatus(1, 0) during start(). With the new wrapper it gets the same call with the same values, right after start() returns and before call() returns the elapsed time. Second, suppose start() throws and an ERROR with what 1 and extra 0 is delivered afterwards. Today the listener gets the ERROR ordinal with RecorderStatus(1, 0) on top of the returned exception. With the new wrapper that event is dropped, and the caller sees only the exception.

The header comment at the top of the file describes the wrapper as a plain forwarder, and the comment about registering the listeners early now tells only half the story. Both need rewording so they describe holding, flushing and discarding. The field comment about a null listener stays true. A test should cover four things. Events delivered during start() reach the listener only after a successful start, in order and with the right ordinals. Events delivered during or after a failed start never reach it, and both recorder listeners are cleared before the reset. A null listener never accumulates anything. The returned CallableReturn still carries either the elapsed time or the original exception.

@@ -2,8 +2,10 @@
  * Starts the MediaRecorder held in the shared camera data and returns the elapsed-realtime time
  * read just after start() succeeds. Before starting, one wrapper is registered as both the info
  * and the error listener. It forwards recorder status to the RecorderStatusListener, tagged with
- * the INFO or ERROR type ordinal. If start() throws a RuntimeException, the recorder is reset
- * through CloseCameraCallable and the exception is returned in place of a time. KPI timing around
+ * the INFO or ERROR type ordinal, but only for a recording whose start succeeded: events that
+ * arrive while start() runs are held and forwarded in order once it returns. If start() throws a
+ * RuntimeException, held and later events are dropped, both listeners are detached, the recorder
+ * is reset through CloseCameraCallable and the exception is returned in place of a time. KPI timing around
  * start() happens only when Util.KPI is set.
  */
 package com.motorola.camera.device.callables;
@@ -18,6 +20,9 @@
 import com.motorola.camera.device.CameraHandlerThread;
 import com.motorola.camera.device.listeners.RecorderCallbackListener;
 import com.motorola.camera.device.listeners.RecorderStatusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartRecorderCallable extends CameraCallable<Long> {
 
@@ -50,7 +55,7 @@
         final RecorderStatusWrapper statusWrapper = new RecorderStatusWrapper(mStatusListener);
 
         // Both listeners are set before start() so events from the start of recording reach the
-        // wrapper.
+        // wrapper. It holds them until the outcome of start() is known.
         recorder.setOnInfoListener(statusWrapper);
         recorder.setOnErrorListener(statusWrapper);
 
@@ -70,12 +75,20 @@
                 Log.d(TAG, "start recorder failure", e);
             }
 
+            // No status of a recording that never started may reach the status listener.
+            statusWrapper.discard();
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
+
             // The reset runs before the error is returned, so the caller sees the failure only
             // after the recorder has been reset.
             CloseCameraCallable.resetRecorder(getCameraData(), true);
 
             return new CallableReturn<>(e);
         }
+
+        // Outside the try block, so a listener failure cannot reset a recorder that is running.
+        statusWrapper.markStarted();
 
         return new CallableReturn<>(result);
     }
@@ -88,26 +101,89 @@
     private class RecorderStatusWrapper implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
         private final RecorderStatusListener mListener;
 
+        // Guards the state below; the recorder may call back on a different thread from call().
+        private final Object mLock = new Object();
+
+        // Events that arrive while start() is still running, held until its outcome is known.
+        private final List<PendingStatus> mPending = new ArrayList<>();
+
+        private boolean mStarted;
+        private boolean mDiscarded;
+
         public RecorderStatusWrapper(RecorderStatusListener listener) {
             mListener = listener;
         }
 
         @Override
         public void onInfo(final MediaRecorder mr, final int what, final int extra) {
-            if (mListener != null) {
-                // The ordinal tells INFO apart from ERROR, and the what and extra codes pass
-                // through unchanged.
-                mListener.onEventCallback(RecorderStatusListener.RecorderStatus.TYPE.INFO.ordinal(), new
-                        RecorderStatusListener.RecorderStatus(what, extra));
-            }
+            // The ordinal tells INFO apart from ERROR, and the what and extra codes pass
+            // through unchanged.
+            dispatch(RecorderStatusListener.RecorderStatus.TYPE.INFO.ordinal(), what, extra);
         }
 
         @Override
         public void onError(final MediaRecorder mr, final int what, final int extra) {
-            if (mListener != null) {
-                mListener.onEventCallback(RecorderStatusListener.RecorderStatus.TYPE.ERROR.ordinal(), new
-                        RecorderStatusListener.RecorderStatus(what, extra));
+            dispatch(RecorderStatusListener.RecorderStatus.TYPE.ERROR.ordinal(), what, extra);
+        }
+
+        /**
+         * Called once start() has succeeded: forwards the held events in arrival order and lets
+         * later events through directly.
+         */
+        void markStarted() {
+            synchronized (mLock) {
+                if (mStarted || mDiscarded) {
+                    return;
+                }
+                mStarted = true;
+                for (PendingStatus status : mPending) {
+                    forward(status.mType, status.mWhat, status.mExtra);
+                }
+                mPending.clear();
             }
+        }
+
+        /**
+         * Called when start() has failed: drops the held events and every later one.
+         */
+        void discard() {
+            synchronized (mLock) {
+                mDiscarded = true;
+                mPending.clear();
+            }
+        }
+
+        private void dispatch(final int type, final int what, final int extra) {
+            if (mListener == null) {
+                return;
+            }
+            // Forwarding under the lock keeps held events ahead of newer ones.
+            synchronized (mLock) {
+                if (mDiscarded) {
+                    return;
+                }
+                if (!mStarted) {
+                    mPending.add(new PendingStatus(type, what, extra));
+                    return;
+                }
+                forward(type, what, extra);
+            }
+        }
+
+        private void forward(final int type, final int what, final int extra) {
+            mListener.onEventCallback(type, new RecorderStatusListener.RecorderStatus(what, extra));
+        }
+    }
+
+    private static class PendingStatus {
+        private final int mType;
+        private final int mWhat;
+        private final int mExtra;
+
+        PendingStatus(final int type, final int what, final int extra) {
+            mType = type;
+            mWhat = what;
+            mExtra = extra;
         }
     }
 }
